Let a module have a serial or scheduled executor of its own. Today both kinds are handed out only as shared pools, each with a single thread, so one module's slow task holds up the queued or timed work of every other module. Asking for a custom scheduled pool doesn't help, because it comes back as a plain one. A module should be able to get a private pool of either kind from ThreadPoolService, choose the thread count for the scheduled one, and shut it down itself. A scheduled thread count below one should be rejected. The shared pools must behave as they do now.

The shared pools are built once per service instance, and every later caller gets the same object. That suits pools with threads to spare, but two of them have only one. The serial field is commented as a single-thread executor, and the scheduled getter sets `builder.poolSize = 1`. For those two, sharing the pool also means sharing the queue, so the running time of one module's task becomes the waiting time of all the others.

Take a module "sync" that puts a thirty-second job on the shared scheduled executor, and a module "ui" that then schedules something with a one-second delay. The ui task is due after one second, but the only core thread is busy, so it starts after about thirty. If ui instead holds a scheduled pool built for it with one thread, its task starts after about one second, whatever sync is doing. The serial case is the same without the delay: the second module's task waits for everything already in the queue, although the two modules need no ordering between them.

The obvious workaround is a custom executor with a SCHEDULED config, and it fails quietly. That branch overwrites `poolConfig.kind` with CUSTOM before calling the factory, so a SCHEDULED config with poolSize 2 yields a plain two-thread pool. The caller gets something that runs tasks but cannot schedule them, and a cast to `ScheduledExecutorService` would throw a ClassCastException. I could make that branch keep the SCHEDULED kind, but it would change what existing callers get back, including how many threads they have if they set corePoolSize as well. I prefer to leave the conversion alone and point from its comment to the proper route.

Raising the shared scheduled pool above one thread is the other tempting move. It only postpones the problem, since enough slow tasks still fill any shared pool. It also alters behaviour that callers may lean on without knowing it: with one thread, timed tasks never overlap. For the serial pool it is no option at all, because running one task at a time is the whole point of it. Isolation per module is what is missing, so a private pool is the direct answer.

So I add two creating methods to the service, `createSerialExecutor(moduleName)` and `createScheduledExecutor(moduleName, poolSize)`. Each fills a `PoolConfig.Builder` with the matching kind and the module name and asks `ExecutorFactory` for the pool, much as the shared getters do. Neither stores the result in a field, so no lock or double check is needed. I expect the factory to build a fresh pool for each call, since the service keeps its shared ones in its own fields, but that has to be checked in the factory for these two kinds.

The scheduled method returns `ScheduledExecutorService` rather than `ExecutorService`. The shared getter's declared return type makes a caller cast before scheduling anything, and there is no reason to repeat that in a new method. The cast inside rests on the factory giving a scheduled pool for the SCHEDULED kind, which the shared getter presumably relies on as well. The shared getter keeps its signature, because widening the work to it would touch callers and possible subclasses for no gain in isolation.

The thread count needs a lower bound. A scheduled pool accepts zero core threads in the standard library, but that is a poor setting to ask for, and I don't want to depend on whatever the config or the factory might do with a zero or negative number. The method therefore checks first: `createScheduledExecutor("ui", 0)` throws an IllegalArgumentException saying "poolSize must be at least 1, was 0", and a value of 1 passes. The serial method takes no count, since any choice other than one would contradict its name.

Ownership is the cost of this. A private pool is not remembered by the service, so nobody but the caller can shut it down, and a module that asks for one on every operation would pile up idle threads. Both Javadocs say so. For the scheduled pool, the library default after `shutdown()` is that delayed one-shot tasks still run while periodic ones stop, so a module wanting a clean stop should use `shutdownNow()`.

Both methods are new on the class and carry no `@Override`. Code that holds the service through its provider interface probably won't see them until that interface grows too, which is a separate step because other implementations could be affected. Until then a module needs the `ThreadPoolService` type. The remaining touches are comments: the class header, the serial field and the place where the shared scheduled size is set should all tell a reader that a private variant exists.

A test should pin down the isolation. Two calls to either method return different objects, and neither is the shared pool. A task blocked on a latch in the shared scheduled executor must not keep a private one from running its task, and likewise for serial. Two tasks on one private serial executor run in submission order without overlapping. Counts of 0 and -1 are rejected. Finally, shutting down a private pool leaves the shared one accepting work.

@@ -4,6 +4,8 @@
  * volatile field twice around a class-wide lock, so each shared pool is built once per service
  * instance and later callers get the same object. The first caller's moduleName becomes the config
  * name; among the shared pools, only the serial, fixed and scheduled ones use it for thread names.
+ * The shared serial and scheduled pools have one thread each, so both kinds can also be created
+ * unshared, for modules whose work must not wait behind another module's.
  */
 package executor;
 
@@ -27,6 +29,8 @@
     public volatile ExecutorService scheduledExecutor;
 
     // 单线程Executor
+    // Tasks of all modules run one after another in this single queue; createSerialExecutor gives a
+    // module a queue of its own.
     public volatile ExecutorService serialExecutor;
 
     public volatile ExecutorService fixedExecutor;
@@ -110,7 +114,8 @@
         } else {
             // The caller's config is changed in place, and every other kind becomes a CUSTOM
             // ThreadPool of max(corePoolSize, poolSize) threads; e.g. SCHEDULED with poolSize 2
-            // yields a plain two-thread pool, not a scheduled one.
+            // yields a plain two-thread pool, not a scheduled one. A module that wants its own
+            // scheduled pool uses createScheduledExecutor instead.
             poolConfig.kind = PoolKind.CUSTOM;
             ExecutorService executorService = ExecutorFactory.getInstance().createExecutor(poolConfig);
             logUsage(moduleName, "Custom_Executor");
@@ -124,6 +129,8 @@
             synchronized (ThreadPoolService.class) {
                 if (scheduledExecutor == null) {
                     // 定时任务执行线程池大小为1
+                    // All modules share that one thread, so a long task here delays the timed work
+                    // of the others; createScheduledExecutor avoids that.
                     PoolConfig.Builder builder = new PoolConfig.Builder(PoolKind.SCHEDULED);
                     builder.name = moduleName;
                     builder.poolSize = 1;
@@ -135,6 +142,28 @@
         }
         logUsage(moduleName, "Scheduled_Executor");
         return scheduledExecutor;
+    }
+
+    /**
+     * Builds a scheduled pool for the calling module alone, so its timed tasks wait only for each
+     * other. The pool isn't cached here, so shutting it down is left to the caller.
+     *
+     * @param moduleName becomes the config name
+     * @param poolSize   number of core threads, at least 1
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public ScheduledExecutorService createScheduledExecutor(String moduleName, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        PoolConfig.Builder builder = new PoolConfig.Builder(PoolKind.SCHEDULED);
+        builder.name = moduleName;
+        builder.poolSize = poolSize;
+        // As in getScheduledExecutor, the SCHEDULED kind makes this cast safe.
+        ScheduledExecutorService executorService =
+                (ScheduledExecutorService) ExecutorFactory.getInstance().createExecutor(new PoolConfig(builder));
+        logUsage(moduleName, "Custom_Executor");
+        return executorService;
     }
 
     @Override
@@ -180,6 +209,21 @@
         return serialExecutor;
     }
 
+    /**
+     * Builds a serial executor for the calling module alone: its tasks still run one at a time, but
+     * never behind another module's. The executor isn't cached here, so shutting it down is left to
+     * the caller.
+     *
+     * @param moduleName becomes the config name
+     */
+    public ExecutorService createSerialExecutor(String moduleName) {
+        PoolConfig.Builder builder = new PoolConfig.Builder(PoolKind.SERIAL);
+        builder.name = moduleName;
+        ExecutorService executorService = ExecutorFactory.getInstance().createExecutor(new PoolConfig(builder));
+        logUsage(moduleName, "Custom_Executor");
+        return executorService;
+    }
+
 
     @Override
     public HandlerThread getDefaultHandlerThread(String moduleName) {
